The binding screen trusts every success reply to be complete. If the reply carries no account row, the user is told the login succeeded while nothing is stored and the screen just sits there. If the row has no id or no chat credentials, the word "null" is saved and used as though it were real. Please treat a success reply that names no account as a failed login, with the usual failure message. Missing chat credentials should leave chat offline without blocking sign-in, member details should be requested only for a known ucode, and blank details must not overwrite a stored id or ucode.

The success branch of loginResultHandler announces R.string.login_success as its very first act, before it has looked at anything in the reply. Only then does it cast data to a map, cast Rows to a list and take rows.get(0). The comment beside that line admits the assumption: the row is taken to exist whenever code is "1". If that assumption fails, the user has already been told something that is not true.

The second weakness is String.valueOf. Applied to a missing map entry it returns the four-letter text "null", not an empty value. The id, easemob_username and easemob_password are all read this way, so a gap in the reply turns into a plausible-looking string. Any later emptiness check is then useless, because "null" is not empty by ordinary rules. The field comment on the chat credentials even documents this, which tells me the behaviour is known but not wanted.

Take a reply with code "1" and an empty Rows list. Under the present lines the success message appears, rows.get(0) throws an IndexOutOfBoundsException, and biz.setUserid is never reached. The exception probably ends in the error handling this class uses elsewhere, so the user sees a success message on a screen that does not move. Under the new lines the row comes back as null, userid is "", the user sees R.string.login_failed and the method returns before storing anything.

Take a second reply whose row holds id 42 and ucode "A1" but neither chat entry. Today both credentials become "null", are stored because the ucode is not empty, and are handed to huanxinLogin, which asks the chat server to log in a user called "null". With the new lines userid is still "42" and the alias is still "trainddA1", but both credentials are "", and the chat login returns before it contacts the client.

I draw the line at the id. Without it there is no account to sign in, so going on would only store a half-made session; the honest outcome is a failed login. I considered insisting on the ucode as well, but the existing comment says that credentials and alias are stored only with a non-empty ucode, so the code deliberately allows for a row without one. Rejecting that case would turn a sign-in that works today into a failure.

Chat credentials are different again. The member account is valid without them, and refusing the whole login because chat is unavailable would punish the user for a side feature. So I keep the sign-in and skip only the chat login. I put that check inside huanxinLogin, not around its call, because the rule belongs to the method that needs the credentials, and either one being blank is enough to make the attempt pointless.

For storage I let the empty strings through to biz when a ucode is present, and do not skip the write. Skipping would leave whatever chat name and password an earlier account had stored, paired with the new account's id, which is worse than a blank. Whether other screens read those two values and cope with blank ones still has to be checked, but an empty string is at least recognisable as missing, and "null" is not.

The member detail request needs its own condition. It takes its ucode from biz, not from the row, so when the row has none the request would go out for whatever ucode was there before. The reply to that would then be written back as the current user's id. That could quietly replace the new account with the previous one. Asking for details only when this reply supplied a ucode removes that path, and the cost is that a nickname and icon are not refreshed in that case.

The detail reply has a related hole in the handler. It writes userid and ucode to biz unconditionally, so a detail row with blanks wipes the identity that the login row has just stored. I write each of the two only when it holds something. I leave the nickname alone: a blank nickname is a legitimate state for a member, and treating it as missing would keep an outdated name on display after the member has cleared it.

To read the row safely I want one small helper that walks from the reply to the first row and returns null when any step is absent or of the wrong type. Checking the type as well as null matters here, because data in a reply need not always be a map; a plain string there would make the present cast throw a ClassCastException. An alternative is to wrap the existing lines in their own try block, but that would make a missing row and a genuine bug look the same.

A second helper turns an entry into text and returns "" for a missing one. It also treats the text "null" as missing, because some JSON libraries hold an explicit null as an object that prints that way, and I cannot rule that out for the parser behind these maps. The price is that a real value spelled "null" would be taken as absent, which I accept for an id or chat credentials. The ucode keeps going through StringUtils.toString, since its emptiness check already depends on that pairing.

Moving the success message is a small change with a visible effect: it now appears only once a row with an id has been found. For a complete reply the order otherwise stays as it was, with the message still shown before biz.setUserid. One limit remains: the server may have recorded the binding even though its reply was incomplete, so a second attempt could get a different answer. The screen cannot settle that by itself, and claiming success would be no better.

Two comments have to follow the behaviour. The field comment on the credentials describes the "null" text and would become false, and the summary at the top of the class lists the chat login and the detail request as if they always happened after success. Nothing changes in how the screen is started: the test code opens LoginBindingActivity with a set of values, and that keeps working because only the handling of replies is affected.

Tests should pin the outcomes, not the helpers. A code "1" reply with no data, with an empty Rows list, and with a row lacking an id should each show the failure message, store no userid and leave the screen open. A row with an id and no chat entries should finish the screen without a chat login. A row without a ucode should send no detail request. A detail row with a blank userid should leave the stored one intact, and a complete reply should behave as it does now.

@@ -2,8 +2,10 @@
  * Binds a third-party login account to a mobile number or email plus password, then signs the user
  * in. A click on the login button validates the input and posts the binding request. The reply
  * comes back through the main-thread handler, which calls loginResultHandler. On success that
- * method stores the account fields in biz, logs in to the chat client, requests the member details
- * and closes the screen. The mobile, password and operateLimitFlag fields are shared between the
+ * method stores the account fields in biz, logs in to the chat client when the reply holds chat
+ * credentials, requests the member details when it holds a ucode, and closes the screen. A success
+ * reply that names no account counts as a failed login, and the screen stays open. The mobile,
+ * password and operateLimitFlag fields are shared between the
  * click listener, loadData and the result handling, so each stage reads what the stage before it
  * set.
  */
@@ -98,8 +100,8 @@
 	private static final int FLAG_REQUEST_LOGIN = 1;
 
 	/**
-	 * Filled from the successful login row and passed to huanxinLogin; a missing entry becomes the
-	 * text "null" through String.valueOf.
+	 * Filled from the successful login row and passed to huanxinLogin; a missing entry becomes an
+	 * empty string, and huanxinLogin then skips the chat login.
 	 */
 	private String easemob_username;
 	private String easemob_password;
@@ -153,8 +155,14 @@
 						String ismerchant = StringUtils.toString(data.get("ismerchant"));
 						String usertype = StringUtils.toString(data.get("usertype"));
 						
-						biz.setUserid(userid);
-						biz.setUcode(ucode);
+						// A blank value here would wipe the identity stored from the login row, so
+						// each one is written only when the detail row carries it.
+						if (!StringUtils.isEmpty(userid)) {
+							biz.setUserid(userid);
+						}
+						if (!StringUtils.isEmpty(ucode)) {
+							biz.setUcode(ucode);
+						}
 						biz.setNickName(nickname);
 						// loadImageSync blocks, so the icon is fetched on a separate thread; the
 						// local path and the URL are saved only when a bitmap was decoded.
@@ -231,6 +239,43 @@
 	}
 
 	/**
+	 * Finds the first entry of data.Rows in a server reply.
+	 * 
+	 * @param reply
+	 * @return the row, or null when data, Rows or the row itself is missing or has another type
+	 */
+	private static Map<String, Object> firstReplyRow(Map<String, Object> reply) {
+		if (reply == null) {
+			return null;
+		}
+		Object data = reply.get("data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object rows = ((Map<String, Object>) data).get("Rows");
+		if (!(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+			return null;
+		}
+		Object row = ((List<?>) rows).get(0);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) row;
+	}
+
+	/**
+	 * Reads one entry of a reply row as text. A missing entry, or a null that prints as "null",
+	 * gives an empty string.
+	 * 
+	 * @param row
+	 * @param key
+	 */
+	private static String replyText(Map<String, Object> row, String key) {
+		String text = String.valueOf(row.get(key));
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
 	 * 登陆结果处理
 	 */
 	protected void loginResultHandler() {
@@ -243,18 +288,22 @@
 				// The code must equal the String "1"; any other value, including a non-String 1,
 				// takes the error branch.
 				if ("1".equals(loginResult.get("code"))) {
+					// Only the first row is read. Without a row, or without an id in it, there is
+					// no account to sign in, so nothing is stored and the screen stays open.
+					Map<String, Object> row = firstReplyRow(loginResult);
+					String userid = row == null ? "" : replyText(row, "id");
+					if (StringUtils.isEmpty(userid)) {
+						LogUtil.i(TAG, "binding reply names no account");
+						Tools.showInfo(this, R.string.login_failed);
+						return;
+					}
 					Tools.showInfo(this, R.string.login_success);
-					Map<String, Object> dataMap = (Map<String, Object>) loginResult.get("data");
-					List<Map<String, Object>> rows = (List<Map<String, Object>>) dataMap.get("Rows");
-					// Only the first row is read, and the code assumes it exists whenever code is
-					// "1".
-					Map<String, Object> row = rows.get(0);
 					String ucode = StringUtils.toString(row.get("ucode"));
-					String userid = String.valueOf(row.get("id"));
 					String ismerchant = String.valueOf(row.get("ismerchant"));
 					String usertype = StringUtils.toString(row.get("usertype"));
-					easemob_username = String.valueOf(row.get("easemob_username"));
-					easemob_password = String.valueOf(row.get("easemob_password"));
+					// Missing chat credentials become empty strings and do not stop the sign-in.
+					easemob_username = replyText(row, "easemob_username");
+					easemob_password = replyText(row, "easemob_password");
 					biz.setUserid(userid);
 					// Chat credentials and the push alias are stored only with a non-empty ucode;
 					// for ucode "A1" the alias is "trainddA1".
@@ -283,7 +332,11 @@
 					huanxinLogin(easemob_username, easemob_password);
 					
 					//获取我
-					loadData(REQUEST_MY_RESULT_HANDLE);
+					// The request takes ucode from biz. Without one in this reply, biz may still
+					// hold the ucode of an earlier account, so no details are requested.
+					if (!StringUtils.isEmpty(ucode)) {
+						loadData(REQUEST_MY_RESULT_HANDLE);
+					}
 					
 					// The broadcast goes out after finish is called, which lets other screens
 					// refresh their login state while this one closes.
@@ -457,6 +510,12 @@
 	 * @param userPwd
 	 */
 	private void huanxinLogin(final String userName, final String userPwd) {
+		// Without both credentials there is no chat account to log in to; the member stays signed
+		// in and only chat is offline.
+		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPwd)) {
+			LogUtil.i(TAG, "环信账号缺失,跳过环信登录");
+			return;
+		}
 		// 登录到环信
 		EMClient.getInstance().login(userName, userPwd, new EMCallBack() {
 			@Override
